The window-inset handling sets a view's left and right margins to the bare inset values, so any horizontal margin the layout declared is lost as soon as insets arrive. On a screen with no side insets, such a view ends up flush against the edge. Let whoever sets up this callback keep horizontal margins of its own, with the insets added on top. It should be possible either to state those margins in pixels or to take them from the view as it stands. Callbacks created the way they are today must behave exactly as before.

The inset code casts the view's layout params to ViewGroup.MarginLayoutParams, then assigns insets.a to leftMargin and insets.c to rightMargin, and hands the params back through setLayoutParams. These are plain assignments, so whatever the two margins held before is gone after the first call. The comment there already says that top and bottom keep their previous values, which means the horizontal pair is the one place where a layout's own spacing is thrown away.

The effect is easy to see with numbers. Take a view with a left and right margin of 16 pixels and insets of 48 on the left and 0 on the right. Today the margins become 48 and 0, so the right side loses its 16 pixels and the left side has the content sitting directly against the inset area. With base margins of 16 and 16, the same call gives 64 and 16. If both insets are 0, today's result is 0 and 0, while the new result is 16 and 16, which is what the layout asked for.

The tempting shortcut is to add the inset to the margin already on the params. That breaks on the second call, because the method writes its result into the same params it would read from. Starting at 16 with an inset of 48, the first pass gives 64 and the second gives 112, and it keeps growing each time insets are delivered again. The base therefore has to live somewhere the method never writes, and the callback object is the natural home, since it already carries its type as a final field.

So I want two final int fields for the left and right base margins, and a constructor that takes the type and both values. Final fields matter here: every pass computes base plus inset from the same fixed numbers, so the outcome depends only on the latest insets. I keep two separate values and not a single horizontal one, because a layout may well declare different margins on the two sides, and the inset code already treats the sides independently.

Existing construction has to stay untouched. The single-argument constructor will delegate with 0 and 0, and the two-argument one already delegates to it, so both end up with zero bases and the sum equals the bare inset. CrashlyticsComponentAdapter, for instance, creates the callback with type 19 and no margins; it keeps compiling and never has to know about the new values. A constructor with three ints cannot be confused with the one taking an int and an Object, since the argument counts differ.

Passing pixel values by hand is fine when the caller knows them, but usually the numbers sit in the layout, and repeating them in code invites drift. I therefore also want a static helper that reads the current left and right margins from a view and builds the callback with them. It belongs with the other small static helpers. Timing is the one thing a caller can get wrong: if the helper runs after insets have already been applied, it picks up the inflated margins as the base. The comment on it has to say so plainly.

The helper also has to decide what to do with a view that has no margin-capable layout params, including one whose params are still null. Such a view has no margins to keep, so falling back to zero bases is the honest answer, and the callback then acts like the ones created today. An instanceof check covers both cases at once. The inset method keeps its own cast, so a view with other params still ends in ClassCastException there, as now.

I leave the type alone as a selector. The comment on it says only apply and the two then methods branch on it, so the inset path runs for any type, and the base margins should apply for any type too. The helper takes the type as an argument and does not pick one itself, because inventing a number for it would suggest a meaning it does not have for insets. The returned value, WindowInsetsCompat.b, also stays, since who consumes the insets is a separate question.

Two limits are worth knowing. Negative base margins are legal in Android layouts, so I do not reject them; a base of -8 with an inset of 48 gives 40. Layouts that declare start and end margins are less clear-cut, because the platform resolves those into left and right by layout direction. The code works in left and right today and will keep doing so, but whether any affected layout uses the relative form still has to be checked before adopting the helper there.

A test should pin the default first: without base margins, insets of 48 and 0 give exactly 48 and 0. Then, with bases of 16 and 24, the same insets give 64 and 24, and applying them a second time gives the same pair again, which guards against accumulation. A following pass with zero insets should return to 16 and 24. For the helper, one case with margin params and one with plain ViewGroup.LayoutParams are enough, plus a check that top and bottom margins are not touched.

@@ -3,9 +3,9 @@
  * behaviour from the type given at construction, while the other callbacks run the same code for
  * any type. The methods cover session-event encoding or PerfMetric conversion, Remote Config task
  * continuations, a fixed code from a task, failure logging, a gainmap workaround probe on API 34,
- * horizontal window-inset margins and Boolean unboxing. Static helpers read Insets sides, set a
- * cutout mode, return the Downloads content URI or throw exceptions built from concatenated
- * pieces.
+ * horizontal window-inset margins on top of optional base margins, and Boolean unboxing. Static
+ * helpers read Insets sides, set a cutout mode, return the Downloads content URI, create a callback
+ * that keeps a view's horizontal margins or throw exceptions built from concatenated pieces.
  */
 package unnamed;
 
@@ -57,12 +57,34 @@
     */
    public final int type;
 
+   /**
+    * Left margin in pixels that onApplyWindowInsets adds to the left inset. It is 0 unless it was
+    * given at construction.
+    */
+   public final int baseLeftMargin;
+
+   /**
+    * Right margin in pixels that onApplyWindowInsets adds to the right inset. It is 0 unless it
+    * was given at construction.
+    */
+   public final int baseRightMargin;
+
    public MultiTypeCallback(int type, Object data) {
       this(type);
    }
 
    public MultiTypeCallback(int type) {
+      this(type, 0, 0);
+   }
+
+   /**
+    * The base margins are in pixels and are used by onApplyWindowInsets only, whatever the type.
+    * They stay fixed, so repeated inset passes do not add up.
+    */
+   public MultiTypeCallback(int type, int baseLeftMargin, int baseRightMargin) {
       this.type = type;
+      this.baseLeftMargin = baseLeftMargin;
+      this.baseRightMargin = baseRightMargin;
    }
 
    /**
@@ -79,6 +101,21 @@
 
    public static Uri downloadsUri() {
       return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+   }
+
+   /**
+    * Creates a callback whose base margins are the left and right margins that view has now. Call
+    * it before insets are first applied to view, or the base margins will already contain them. A
+    * view without margin-capable layout params gives base margins of 0.
+    */
+   public static MultiTypeCallback keepingMarginsOf(View view, int type) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+         return new MultiTypeCallback(type, marginParams.leftMargin, marginParams.rightMargin);
+      } else {
+         return new MultiTypeCallback(type);
+      }
    }
 
    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
@@ -237,10 +274,11 @@
          // The cast assumes margin-capable layout params. Any other type throws
          // ClassCastException.
          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-         // Only the left and right margins are set, from fields a and c. The top and bottom
-         // margins keep their previous values.
-         marginParams.leftMargin = insets.a;
-         marginParams.rightMargin = insets.c;
+         // Only the left and right margins are set, from fields a and c plus the base margins. The
+         // sums start from the base margins and not from the current margins, which may already
+         // hold earlier insets. The top and bottom margins keep their previous values.
+         marginParams.leftMargin = this.baseLeftMargin + insets.a;
+         marginParams.rightMargin = this.baseRightMargin + insets.c;
          view.setLayoutParams(marginParams);
          // Returns WindowInsetsCompat.b instead of passing windowInsets on.
          return WindowInsetsCompat.b;
